AppNotificationBean accepts several notification details that nobody can get back out: message id, file address extension type, snapshot upload status, event id, sound, alarm type, remark, talk info, and the server and device times. Code holding the bean loses them. Make each readable exactly as it was set, leaving existing accessors alone. Instances serialized by earlier builds may stop deserializing; the class comment should say why.

The bean is meant to carry a notification from the code that parses it to the code that acts on it, but for ten of its values the trip only goes one way. msgDeviceTime shows it plainly: the field is private, setMsgDeviceTime stores the argument, and no method hands it back. msgServerTime, msgId, eventId, alarmType and the rest of the group have the same gap. ReceivePushMsgService fills the event id, alarm type and file address extension type from the push JSON, so real data goes in and is then out of reach for every holder of the bean.

The natural cure is one plain getter per stranded field, each returning the stored value untouched. I could make the fields public, or offer a single method that bundles them into a map or string, but neither fits a class that is already used through individual accessors such as getMsgDeviceName. I also don't want to convert anything on the way out. The device time is a String and the server time a long, and turning either into a date would mean guessing a format or unit that the bean never checks.

Take a bean given setMsgDeviceTime("2020-01-01 10:00:00") and setMsgServerTime(1600000000000L). Today both values sit in private fields and a caller has no method to ask for them. Afterwards getMsgDeviceTime returns that same string and getMsgServerTime returns 1600000000000. On a fresh bean the String getters return null and getMsgServerTime returns 0. That zero is ambiguous, since it could also have been set on purpose, so I note it on the getter rather than invent a sentinel.

There is one side effect to be open about. The class declares no serialVersionUID, and the derived one covers non-private methods as well as fields. New public getters therefore change it, and an instance serialized by an earlier build fails to deserialize in a new one. The existing comment mentions only fields, which would mislead the next person to add an accessor, so I widen it. Declaring an explicit id of 1L would not spare those older instances either, because it would almost certainly differ from the derived value, and pinning the id is a separate decision. The bean is probably only passed between components of the running app, but whether anything keeps it on disk across an upgrade still has to be checked.

A test should give all ten properties distinct values and assert that each getter returns its own, because the likeliest mistake in a run of near-identical methods is returning a neighbour's field. It should also pin the null and 0 defaults on a new bean, and pass a filled bean through an ObjectOutputStream and back within the same build to confirm that the values survive.

@@ -10,7 +10,8 @@
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the shape of the class.
  * Adding, removing or retyping a field makes instances serialized before the change fail to
- * deserialize.
+ * deserialize. So does adding, removing or changing the signature of a non-private method,
+ * because the derived value covers those as well.
  */
 public class AppNotificationBean implements Serializable {
     private String msgDeviceTime;
@@ -202,6 +203,49 @@
         this.msgServerTime = msgServerTime;
     }
 
+    public String getMsgId() {
+        return msgId;
+    }
+
+    public String getFileAddrExtensionType() {
+        return fileAddrExtensionType;
+    }
+
+    public String getSnapUploadStatus() {
+        return snapUploadStatus;
+    }
+
+    public String getEventId() {
+        return eventId;
+    }
+
+    public String getSound() {
+        return sound;
+    }
+
+    public String getAlarmType() {
+        return alarmType;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public String getMsgTalkInfo() {
+        return msgTalkInfo;
+    }
+
+    /**
+     * Returns 0 until setMsgServerTime is called, which looks the same as a time set to 0.
+     */
+    public long getMsgServerTime() {
+        return msgServerTime;
+    }
+
+    public String getMsgDeviceTime() {
+        return msgDeviceTime;
+    }
+
     public void setMsgDeviceTime(String msgDeviceTime) {
         this.msgDeviceTime = msgDeviceTime;
     }
